The sleep-day helpers get day boundaries wrong. Both move to "the next day" by adding a fixed 24 hours, but days on which daylight saving starts or ends are 23 or 25 hours long. On such a day, getSleepDayStart returns 01:00 or 23:00 instead of local midnight. On the day saving time ends, normalizeDateString can also leave a late sleep on the same date.

The two helpers also disagree about a sleep that starts at exactly 21:00. getSleepDayStart moves it to the next day; normalizeDateString does not.

Both should land on the real next local midnight and follow one rule: starts at or after 21:00 shift.

Two helpers implement the sleep-day rule, under which a sleep that starts late in the evening belongs to the following day. getSleepDayStart takes a time in seconds, reads its hour, and truncates the Calendar to local midnight. If the hour is at least 21 it returns that midnight plus 60 * 60 * 24. normalizeDateString takes "date|H:mm" text and converts the start time to minutes. If the minutes exceed 1260 it parses the date to its day start with parseDayStartSeconds, adds 24 * 60 * 60, and formats the result with "yyyy-M-d".

The first weakness is that fixed addition. Every other day function here works through Calendar in the default time zone, because a local day is not always 86400 seconds long. On the day clocks go forward the day has 23 hours, and on the day they go back it has 25.

Take a device in Europe/Berlin on 2024-03-31, when summer time begins. Midnight that day is 23:00 UTC on the 30th, and adding 86400 seconds gives 23:00 UTC on the 31st. That is 01:00 CEST on April 1, not midnight. So getSleepDayStart returns a value one hour off the startOfDay result for April 1, and anything that groups sleep by matching those two values will miss it.

normalizeDateString shows the error even more directly. With "2023-10-29|22:00" in the same zone, the day start is 1698530400, which is 22:00 UTC on the 28th. Adding 86400 gives 1698616800. That is 23:00 CET on October 29, so formatting with "yyyy-M-d" yields "2023-10-29". The sleep is not moved at all, even though the rule says it should be.

The fix is to do the day step through Calendar. In getSleepDayStart the Calendar is already truncated to midnight, so calling calendar.add(Calendar.DAY_OF_MONTH, 1) when the hour qualifies, and returning getTimeInMillis() / 1000 once, is enough. DAY_OF_MONTH arithmetic keeps the local clock fields. After the truncation those are 00:00:00.000, so the result is the next local midnight, and it agrees with startOfDay for that date. For the March example the new result is 22:00 UTC on March 31, which is 00:00 CEST on April 1.

normalizeDateString works on a seconds value returned by parseDayStartSeconds, so it needs a small private helper. The helper loads the seconds into a Calendar, adds whole days, and returns seconds again. I considered changing the addition to a date-string round trip, formatting the day and parsing it back with an offset, but that would be clumsier and would depend on parse fallbacks. A Calendar-based addDays helper mirrors startOfDay and is easy to test on its own.

I keep the helper private. Nothing else in the program needs it, and making it public would only add surface area. I do not route getSleepDayStart through it, because that method already holds a Calendar positioned at midnight and can add the day directly.

The second weakness is the threshold. getSleepDayStart uses hour >= 21, and its javadoc says a time at or after 21:00 counts toward the next day. normalizeDateString uses minutes > 1260, and its comment says exactly "21:00" keeps the date.

Both functions are meant to express the same grouping, so a sleep starting at 21:00 sharp currently lands on different days depending on which helper a screen calls. I align normalizeDateString with getSleepDayStart rather than the other way round. The "at or after" reading is the documented rule of the time-based helper, and it also holds for any 21:xx start. Changing getSleepDayStart to a strict comparison would need minute precision it does not read today.

To keep the two from drifting apart again, I introduce a private SLEEP_DAY_START_HOUR constant of 21. getSleepDayStart compares the hour against it, and normalizeDateString compares against the constant times 60.

With the new lines, "2024-05-10|21:00" gives 1260 minutes, which satisfies >= 1260. The date moves to "2024-5-11", where before it came back as "2024-05-10". "2024-05-10|20:59" still returns "2024-05-10" unchanged, and "2024-05-10|21:30" still gives "2024-5-11".

I leave the unpadded "yyyy-M-d" output and the pass-through of unshifted dates as they are. That output may be used as a lookup key or stored, and changing its format is a separate decision. The comments in both methods need rewording, though. The normalizeDateString comment currently says only starts after 1260 minutes shift and that "21:00" keeps the date, which becomes false. The javadoc of getSleepDayStart gains a sentence saying the next day is found by calendar date.

There are a few edge cases. In zones whose daylight saving jump happens at midnight, local 00:00 does not exist on the transition day. Calendar then resolves to 01:00, exactly as startOfDay and parseDayStartSeconds already do, so the values still agree with each other.

Month and year ends need no special care, because Calendar.add rolls DAY_OF_MONTH into the next month. For example, "2023-12-31|23:00" becomes "2024-1-1".

The parse fallback in parseDayStartSeconds is untouched: bad date text still falls back to today's midnight, which is then shifted. The same goes for the substring failure of parseTimeToMinutes on text without a colon.

None of the visible call sites use getSleepDayStart or normalizeDateString. parseTimeToMinutes, which the daily sleep presenter calls, is not changed.

A test should run with a time zone that observes daylight saving, set as the default. It should check that getSleepDayStart for 22:30 on the spring-forward day equals startOfDay of the following date, and do the same on the fall-back day. It should check that normalizeDateString("2023-10-29|22:00") returns "2023-10-30" in Europe/Berlin. Finally, it should check that "…|21:00" shifts while "…|20:59" does not, and that getSleepDayStart at 21:00:00 and 20:59:59 splits the same way.

@@ -34,6 +34,12 @@
      * zero, or the division in sendInChunks throws.
      */
     public static int chunkSize = 500;
+
+    /**
+     * Hour of day from which a sleep counts toward the next day. getSleepDayStart and
+     * normalizeDateString both use it, so a start at exactly this hour shifts in both.
+     */
+    private static final int SLEEP_DAY_START_HOUR = 21;
 
     public static ArrayList<String> buildYearList() {
         // Builds one entry for each year from 1930 up to and including the current year, so a
@@ -104,6 +110,8 @@
     /**
      * A time at or after 21:00 counts toward the next day. For example, 22:30 returns the next
      * day's midnight, while 20:59 returns the same day's midnight. The result is in seconds.
+     * The next day is found by calendar date, not by adding 24 hours, so on days when daylight
+     * saving starts or ends the result is still the local midnight that startOfDay gives.
      */
     public static long getSleepDayStart(long timeInSecond) {
         Calendar calendar = Calendar.getInstance();
@@ -113,11 +121,10 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (hour >= 21) {
-            return calendar.getTimeInMillis() / 1000 + 60 * 60 * 24;
-        } else {
-            return calendar.getTimeInMillis() / 1000;
-        }
+        if (hour >= SLEEP_DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() / 1000;
     }
 
     public static int getTimezoneOffsetMinutes() {
@@ -176,12 +183,14 @@
         String sleepDate = parts[0];
         String startTime = parts[1];
         int minutes = parseTimeToMinutes(startTime);
-        // Only starts after 1260 minutes (21:00) move to the next day. For example, "21:30" gives
-        // 1290 and shifts, while exactly "21:00" keeps the date. The shifted result uses
+        // Starts at or after SLEEP_DAY_START_HOUR (21:00, 1260 minutes) move to the next day, the
+        // same rule getSleepDayStart applies. For example, both "21:00" and "21:30" shift, while
+        // "20:59" keeps the date. The next day is taken by calendar date, so 23- and 25-hour
+        // daylight saving days still move to the following date. The shifted result uses
         // "yyyy-M-d" without padding, but the unshifted date is returned as given.
-        if (minutes > 1260) {
+        if (minutes >= SLEEP_DAY_START_HOUR * 60) {
             long trackingDate = parseDayStartSeconds(sleepDate, DATE_PATTERN);
-            long targetDate = trackingDate + 24 * 60 * 60;
+            long targetDate = addDays(trackingDate, 1);
             return formatSecondsWithPattern(targetDate, "yyyy-M-d");
         } else {
             return sleepDate;
@@ -281,6 +290,18 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Moves a time in seconds by whole calendar days in the default time zone, keeping the local
+     * clock time. Unlike adding 24 * 60 * 60 per day, a local midnight stays on local midnight
+     * across daylight saving changes.
+     */
+    private static long addDays(long timeInSeconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInSeconds * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis() / 1000;
     }
 
